The photo replacement screen has no idea which template image the user is replacing. It marks every placed file as imported, including the one about to be swapped out, and its result carries only a path, so the caller must remember the position itself. Let a caller optionally state the image's position through an `EXTRA_TEMPLATE_IMAGE_INDEX` integer extra, and offer a ready-made way to build such a start intent. That position should then not be marked on its own account, and the same extra should come back with the picked path. Callers that give no position, or a negative one, must see no difference.

On creation the screen walks the image list of the current template config and calls setMediaImportState with true for each entry that is not null. Nothing in that loop separates the image the user came to replace from the images that stay. The screen never reads anything from its start intent there, so it has no means of knowing which one is meant.

That makes the marks slightly misleading. The mark says a file is already in the template, which is useful for avoiding an accidental duplicate. The file in the position being replaced is on its way out, so its own placement is no reason to warn about it. The result has a matching gap: onMediaSelected puts only the path into the returned intent, and a caller with several images has to keep the position in its own state until the answer arrives.

Both gaps have one cause, the missing position, so one optional input covers them. I prefer the position over the file path because the config holds a list and the same file can sit in it twice. With a path I would have to skip every entry with that name, and the second use of the file would lose a mark it deserves. With a position I skip exactly one entry, and any other entry with the same fileName still marks it.

Take a list of a.jpg, b.jpg and c.jpg with the user replacing the second. Today all three get marked and the result holds just the picked path. With position 1 passed in, a.jpg and c.jpg are marked, b.jpg is not, and the result holds the path together with 1. For a list of a.jpg, b.jpg and a.jpg with position 0, the first entry is passed over but the third still marks a.jpg, which is right because that copy remains in the template.

Existing callers must not notice anything. VideoImageEditFragment starts the screen with an intent built from the class alone, and unless it adds an extra of this name, which I take to be unlikely, the lookup falls back to -1. The loop counter starts at 0, so it never equals -1 and every non-null entry is marked as now. The result gets the extra only when the position is zero or more, so these callers receive the path and nothing new beside it. Other negative values behave the same way.

A position beyond the end of the list needs no special handling. For three images and a position of 7 the counter never matches, so all three are marked, and 7 is returned as given. I do not want to clamp or reject it, since the screen only uses the number to leave out a mark and the caller is the one who gives it meaning. If the entry at the position is null, skipping it earlier changes nothing, because a null entry is not marked anyway.

The order inside onCreate matters. The method returns early when there is no config or no image list, yet picking a photo still works in that case. The position therefore has to be read before that return, or the result would silently lose it. I read it just before the listener is set, so it is in place before any pick can reach onMediaSelected. Since it comes from the start intent, it should also survive the activity being recreated without any saved state of its own.

For callers I add a small static method that takes a context and a position and returns the intent, so nobody has to assemble the extra by hand. The extra's name is a public constant with the same style of value as the existing path extra, because the caller also needs it to read the result. The path extra keeps its literal name and value. The comment at the top of the file says every placed file is marked and only the path is returned, so it has to be reworded too.

Tests should pin down four things: no position marks every non-null entry and returns no position; a valid position leaves out only that entry; a file used in two positions stays marked when one of them is replaced; and the position comes back with the path even when there is no template config. It still has to be checked how MediaSelectionView treats a file with no import state set, though the most likely answer is that it shows it like any other photo in the pool.

@@ -1,12 +1,15 @@
 /*
  * Shows the media pool so the user can pick one photo to replace a template image. On creation,
- * every file already placed in the current template config's image list is marked as imported.
+ * every file already placed in the current template config's image list is marked as imported. A
+ * caller may pass the index of the image being replaced; that entry is then left out of the
+ * marking, since it is about to leave the template.
  * When a photo is picked, its path is returned to the caller in the image-path extra with
- * RESULT_OK, and the screen closes.
+ * RESULT_OK, together with the index if one was passed, and the screen closes.
  */
 package com.elrebex.base.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,7 +26,29 @@
 
 public class VideoPhotoReplaceActivity extends BaseFragmentActivity implements MediaSelectionView.OnMediaSelectListener
 {
+    /**
+     * Optional int extra: index of the image being replaced in the template config's image list.
+     * When passed in the start intent, it is returned unchanged in the result intent.
+     */
+    public static final String EXTRA_TEMPLATE_IMAGE_INDEX = "EXTRA_TEMPLATE_IMAGE_INDEX";
+
+    private static final int NO_IMAGE_INDEX = -1;
+
     private MediaSelectionView mMediaSelectionCtrl = null;
+    private int mReplaceIndex = NO_IMAGE_INDEX;
+
+    /**
+     * Builds the intent that opens this screen for one image of the current template.
+     *
+     * @param context    context used to start the screen
+     * @param imageIndex index of the image being replaced; a negative value means not specified
+     */
+    public static Intent createReplaceIntent(Context context, int imageIndex)
+    {
+        Intent intent = new Intent(context, VideoPhotoReplaceActivity.class);
+        intent.putExtra(EXTRA_TEMPLATE_IMAGE_INDEX, imageIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -39,6 +64,8 @@
             finish();
         });
 
+        // Read before the early return below, because the result needs it even without a config.
+        mReplaceIndex = getIntent().getIntExtra(EXTRA_TEMPLATE_IMAGE_INDEX, NO_IMAGE_INDEX);
         mMediaSelectionCtrl.setListener(this);
 
         VideoTemplateConfig config = VideoTemplateManager.getInstance().getCurrentTemplateConfig();
@@ -51,6 +78,12 @@
 
         for (int i = 0; i < config.imageParam.size(); i++)
         {
+            // Skipped by index, not by file name: the same file used elsewhere is still marked.
+            if (i == mReplaceIndex)
+            {
+                continue;
+            }
+
             VideoTemplateConfig.ImageBean imageAsset = config.imageParam.get(i);
             if (imageAsset == null)
             {
@@ -70,6 +103,10 @@
         {
             Intent intent = new Intent();
             intent.putExtra("EXTRA_TEMPLATE_IMAGE_PATH", photo.getPath());
+            if (mReplaceIndex >= 0)
+            {
+                intent.putExtra(EXTRA_TEMPLATE_IMAGE_INDEX, mReplaceIndex);
+            }
             setResult(Activity.RESULT_OK, intent);
         }
 
